Each of the three offline tests in the home no-internet suite builds its "dead" template server by hand: start on port 0, close it, pass its URL along. Two of them then reopen a server on the same port, which they recover by slicing the URL string after its last colon and parsing the rest as a number. The hand-written setup is repeated three times and the string slicing is fragile; any trailing path or slash would break it. The tests should get the dead server's address once, as a proper URL, and read the port from it directly.

Today every test in this class opens with the same pair of statements: TemplateServer.start(SAMPLE, 0) followed by gone.close(). Only the first test explains why, in a comment saying that port 0 picks a free port and that closing the server keeps its URL with nothing listening on it. The other two repeat the idiom with no comment. The TemplateServer object is then kept around purely so that gone.url() can be read later. After close() it is no longer a server in any useful sense.

The second part of the idiom is the port helper. It takes server.url(), finds lastIndexOf(':'), and hands the substring after it to Integer.parseInt. For a URL such as http://127.0.0.1:41523 this yields "41523" and then 41523, which works. But it only works if the URL ends exactly in the port digits. If url() ever returned http://127.0.0.1:41523/ the substring would be "41523/", and parseInt would throw NumberFormatException before the test even reached its assertions. The failure would point at the parsing line and not at what the test is trying to check. Java already has a type whose job is to pull a port out of a URL, and that makes the hand parsing the awkward part.

My plan is to give the class one helper that produces the closed server's address as a java.net.URI. It starts the server on port 0, closes it, and wraps server.url() with URI.create. The three tests then hold a URI called gone instead of a closed TemplateServer. Where they passed gone.url() to startOfflineHome they pass gone.toString(). Where they reopened with port(gone) they use gone.getPort(). The port helper goes away, because it has no other use. The comment about port 0 moves onto the new helper, where it now explains the idiom once for all three tests.

Using toString() as the value handed to startOfflineHome matters. That string goes through AppRun.useServerUrl into what the app stores as its server address. The first two tests depend on that stored address reaching the server they reopen later. A URI built from a string keeps and returns that original string from toString(), so the app receives exactly the characters it received before. http://127.0.0.1:41523 goes in and http://127.0.0.1:41523 comes out. The stored address, and therefore the app's behaviour under test, stays the same.

I considered the narrower change of keeping port(TemplateServer) and only swapping its body for URI.create(server.url()).getPort(). That fixes the parsing. It still leaves three copies of the start-then-close pair, and it keeps a closed server object alive only to reach its url(). Folding both halves of the idiom into one place is clearer. It also lets the tests name the thing they actually use, an address with a port and nothing listening on it.

I also thought about returning just the port as an int and rebuilding the URL in the tests. That would mean inventing the scheme and host in this file, which TemplateServer already decides. Handing back the URI it produced keeps that decision where it is.

There is one edge case the old code handled only by accident. If the URL had no explicit port, the old slicing would usually fail inside parseInt with an unhelpful message, since the last colon would be the scheme's. URI.getPort() returns -1 instead, and passing -1 to TemplateServer.start would produce some other confusing failure later. In the helper I assert that the port is greater than zero, with a message that includes the URL. The check only sharpens the setup. A URL that works today, with a real port, passes it unchanged.

The third test, networkBackWithNoStoredServerShowsTheStillWorkingMessage, never reopens a server; it only needs the dead URL so the app stores something before BASE_URL is cleared. It switches to the helper as well and passes gone.toString(). Its assertions on the message visibility and on the string resource are untouched.

The helper declares throws Exception, like the test methods and startOfflineHome already do. That covers whatever TemplateServer.start and close declare, so the callers need no new handling. Calling server.url() after close() is something the tests already do today with gone.url(), so the helper relies on nothing new there.

The one new import is java.net.URI, placed next to the existing java.io.File import to keep the alphabetical grouping. Nothing outside this class can see the removed port helper or the new one, since both are private static. Other files are unaffected.

As for what the tests pin down afterwards: the first test still asserts that the dialog shows and the message is visible while offline. It still asserts that the Wi-Fi button fires PICK_WIFI_NETWORK, that a retry does nothing while offline, and that the network callback alone brings two tabs and hides dialog and message. The second still asserts that a retry tap fetches once the device reports itself online without a callback. Only the way they obtain the dead address and its port changes. On top of that comes the new assertion that the address really carries a port.

To make the difference concrete, take url() returning http://127.0.0.1:41523. Old path: lastIndexOf(':') lands before "41523", parseInt gives 41523, and start reopens on 41523. New path: URI.create gives a URI whose getPort() is 41523, the new assertion passes, and start reopens on 41523. The result is identical. With http://127.0.0.1:41523/ the old path throws NumberFormatException on "41523/", while the new one still yields 41523 and the test proceeds to its real checks.

@@ -19,6 +19,7 @@
 import app.ui.DialogState;
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
+import java.net.URI;
 import launch.AppRun;
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.R;
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.dashboard.home.HomeFragment;
@@ -44,11 +45,9 @@
 
     @Test
     public void offlineHomeShowsTheDialogAndTheNetworkComingBackFetchesTheTemplates() throws Exception {
-        // Port 0 picks a free port; closing the server keeps its URL with nothing listening on it.
-        TemplateServer gone = TemplateServer.start(SAMPLE, 0);
-        gone.close();
+        URI gone = closedServerUrl();
         try (AppRun app = new AppRun()) {
-            HomeFragment home = startOfflineHome(app, gone.url());
+            HomeFragment home = startOfflineHome(app, gone.toString());
             DialogState dialog = home.noInternetDialog;
             assertTrue(dialog.isShowing());
             View message = (View) home.binding.messageText;
@@ -68,7 +67,7 @@
             assertEquals("retry does nothing while offline", View.VISIBLE, message.getVisibility());
 
             // The same port makes the URL the app stored earlier reach this new server.
-            try (TemplateServer back = TemplateServer.start(SAMPLE, port(gone))) {
+            try (TemplateServer back = TemplateServer.start(SAMPLE, gone.getPort())) {
                 // The network callback alone must trigger the fetch; the sample yields two tabs.
                 AppRun.setNetwork(true);
                 app.runUntil(() -> tabs.getTabCount() == 2, 30);
@@ -81,16 +80,15 @@
 
     @Test
     public void retryFetchesOnceTheDeviceIsOnlineWithoutANetworkEvent() throws Exception {
-        TemplateServer gone = TemplateServer.start(SAMPLE, 0);
-        gone.close();
+        URI gone = closedServerUrl();
         try (AppRun app = new AppRun()) {
-            HomeFragment home = startOfflineHome(app, gone.url());
+            HomeFragment home = startOfflineHome(app, gone.toString());
             DialogState dialog = home.noInternetDialog;
             // Dismissed first, so the retry below is not hidden behind the dialog.
             button(dialog, "Cancel").performClick();
             assertFalse(dialog.isShowing());
 
-            try (TemplateServer back = TemplateServer.start(SAMPLE, port(gone))) {
+            try (TemplateServer back = TemplateServer.start(SAMPLE, gone.getPort())) {
                 android.net.ConnectivityManager cm = (android.net.ConnectivityManager) AppRun.context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
                 // With callbacks off, setNetwork(true) reaches the app only when it checks
                 // connectivity itself, so only the retry tap can start the fetch.
@@ -107,10 +105,9 @@
 
     @Test
     public void networkBackWithNoStoredServerShowsTheStillWorkingMessage() throws Exception {
-        TemplateServer gone = TemplateServer.start(SAMPLE, 0);
-        gone.close();
+        URI gone = closedServerUrl();
         try (AppRun app = new AppRun()) {
-            HomeFragment home = startOfflineHome(app, gone.url());
+            HomeFragment home = startOfflineHome(app, gone.toString());
             // Clears the stored BASE_URL after home has loaded, so when the network returns the
             // app has no server address to fetch from.
             new PrefrencesUtill(AppRun.context()).putString("BASE_URL", "");
@@ -138,8 +135,18 @@
         return home;
     }
 
-    private static int port(TemplateServer server) {
-        return Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+    /**
+     * The URL of a server that is gone: port 0 picks a free port, and closing the server keeps
+     * its URL with nothing listening on it. A later TemplateServer.start on getPort() takes the
+     * same port again, so the URL the app stored reaches that new server.
+     */
+    private static URI closedServerUrl() throws Exception {
+        TemplateServer server = TemplateServer.start(SAMPLE, 0);
+        server.close();
+        URI url = URI.create(server.url());
+        // Without an explicit port there would be nothing for the tests to reopen later.
+        assertTrue("server URL has no port: " + url, url.getPort() > 0);
+        return url;
     }
 
     private static Button button(DialogState dialog, String text) {
